A reporting selection only half-works as text. The plain-text flavor it advertises declares an InputStream in a unicode charset, but asking for it returns a StringReader, so a receiver that trusts the flavor's representation class fails with a cast error. Receivers that only look for text/plain as a String, as a Reader, or as UTF-8 bytes find nothing they recognise. The pathname text should be available in those common text forms, and every advertised flavor should return exactly the type it declares. The REPORTING_SELECTION flavor and the serialized String flavor must keep behaving as they do today.

Today the selection advertises three flavors in mFlavors: DataFlavor.stringFlavor, DataFlavor.plainTextFlavor and the class's own selectionFlavor. getTransferData compares the request against mFlavors[STRING], mFlavors[PLAIN_TEXT] and mFlavors[REPORTING_SELECTION] in turn. It returns toString(), a new StringReader over toString(), or this. Anything else gets UnsupportedFlavorException.

The weak point is the middle case. plainTextFlavor is defined by the platform as text/plain with charset=unicode and a representation class of java.io.InputStream. The code hands back a StringReader for it. A receiver that reads getRepresentationClass() and casts accordingly, or that copies the stream into bytes, receives an object of the wrong type. So the flavor list makes a promise that getTransferData does not keep.

The second gap is coverage. Many text receivers never ask for the serialized String flavor or the old plainTextFlavor. They look for text/plain delivered as a String, as a Reader, or as an InputStream with an explicit charset such as UTF-8. None of those equals anything in mFlavors, so isDataFlavorSupported says no and the pathnames cannot be pasted into such a target. That is a poor result for a clipboard object whose string form exists precisely to be pasted as text.

One fix the code invites is to keep the index dispatch and add more fixed slots with more if-blocks, one per new index. I don't want that. mFlavors is an instance field, not transient, so it travels with a serialized selection. A copy written before new entries exist would hold a three-element array. Indexing mFlavors[3] on such a copy would throw ArrayIndexOutOfBoundsException instead of a clean UnsupportedFlavorException. The index scheme is also exactly what makes the present bug easy to write: the index says which slot matched, but it says nothing about what type that flavor expects.

So getTransferData should dispatch on the flavor itself. First it gates with isDataFlavorSupported, which walks the instance's own mFlavors, so only advertised flavors are served. An old deserialized copy then keeps refusing the newer flavors cleanly, consistent with what it advertises. Then selectionFlavor returns this, as before. Every remaining flavor carries the pathname text, and the requested flavor's representation class picks the form:
- String gives the text itself.
- Reader gives a StringReader.
- InputStream gives the text encoded with the flavor's charset parameter.

stringFlavor has String as its representation class, so it still yields toString(), unchanged.

The new flavors are public static constants next to selectionFlavor, so receivers and tests can refer to them directly:
- text/plain with class java.lang.String,
- text/plain with class java.io.Reader,
- text/plain with charset=UTF-8 and class java.io.InputStream.

I build them with the two-argument DataFlavor constructor that takes a MIME string and a presentable name. Unlike the one-argument form, it throws no checked exception, so the static initialisers stay simple. The presentable name is a plain description of the pathnames. They are appended after the existing three entries in mFlavors. That keeps stringFlavor first, so a receiver that takes the first acceptable flavor still gets the same thing it gets today.

The package-private STRING, PLAIN_TEXT and REPORTING_SELECTION constants stay with their values, since other classes in the package may use them. I add matching positions for the new entries. Their comment currently claims that reordering the array without changing them returns the wrong representation. That stops being true once dispatch is by flavor, so the comment changes to say they only record each flavor's place in the preference order. The file header has the same kind of claim: it talks about three flavors and an array order that getTransferData relies on. It needs rewording to describe the text flavors and the new dispatch, while the escrow description stays as it is.

Encoding goes into a small helper beside getObjects. It takes the text and a charset name and returns a ByteArrayInputStream. When the charset is null it falls back to the platform default encoding, which is the usual convention for text/plain streams with no charset parameter. String.getBytes(String) throws UnsupportedEncodingException, but that is an IOException, and getTransferData already declares IOException. So no new checked exception reaches callers, and the helper can declare IOException too.

For plainTextFlavor the charset parameter is "unicode". I expect getBytes to resolve that as an alias for UTF-16, which writes a big-endian byte-order mark first. That should still be confirmed with a test rather than assumed.

An example: say the selection holds two objects with pathnames "/a" and "/b".
- stringFlavor gives "/a,/b" before and after.
- selectionFlavor gives the same ReportingSelection before and after.
- plainTextFlavor currently gives a StringReader over "/a,/b". Afterwards it gives a ByteArrayInputStream holding the UTF-16 form: two bytes of byte-order mark plus ten bytes for the five characters, twelve bytes in all.
- The UTF-8 flavor, unsupported today, gives a five-byte stream.
- The Reader flavor gives a StringReader over "/a,/b".
- The text String flavor gives "/a,/b".

A second example is an unrelated flavor such as text/html. It is rejected by isDataFlavorSupported and throws UnsupportedFlavorException, exactly as it does today after falling through the three index checks.

The only behaviour a caller could notice as a change, apart from the extra flavors, is the return type for plainTextFlavor. Code that cast that result to Reader would now fail. But such code was relying on a value the flavor never promised. The task explicitly asks for the declared type. Receivers that go through DataFlavor.getReaderForText cope with either form, because it accepts Reader, String and InputStream transfer data.

Edge cases:
- An empty selection gives an empty string, an empty Reader, or a stream with no payload. For UTF-16 that stream holds just the byte-order mark, or nothing at all, depending on how the platform encodes an empty string. A test should pin down whichever it is.
- A null mObjects still throws NullPointerException from toString(), now for every text flavor. That matches today, where the string and plain-text paths already do so.
- A null flavor still throws NullPointerException from the equals call inside isDataFlavorSupported, as it does now.

getTransferData stays synchronized. The new helper touches no shared state, so it needs no locking.

Tests should cover the following:
- Each advertised flavor returns an instance of its representation class.
- stringFlavor still yields the comma-separated pathnames, and the first entry of getTransferDataFlavors is still stringFlavor.
- Decoding the plainTextFlavor stream with the unicode charset and the UTF-8 stream with UTF-8 both produce "/a,/b".
- selectionFlavor returns the very same object.
- An unadvertised flavor throws UnsupportedFlavorException.
- A selection whose flavor array holds only the first three entries refuses the new flavors instead of failing with an array error. It would also be worth confirming that round-tripping a selection through serialization keeps all six flavors working.

@@ -1,8 +1,9 @@
 /*
- * Wraps an array of ReportingTreeObjects as a Transferable that offers three flavors: a
- * comma-separated pathname string, a reader over that string, and the selection object itself. The
- * flavor array order must match the STRING, PLAIN_TEXT and REPORTING_SELECTION indices that
- * getTransferData reads. Escrow is a flag set by the constructor and cleared once by
+ * Wraps an array of ReportingTreeObjects as a Transferable that offers the comma-separated
+ * pathname string in several text flavors (a String, a Reader, and byte streams in the requested
+ * charset) as well as the selection object itself. getTransferData chooses the representation from
+ * the requested flavor's representation class and charset, so the order of the flavor array only
+ * sets preference. Escrow is a flag set by the constructor and cleared once by
  * releaseFromEscrow, with the package-private setEscrowed called on each change.
  */
 package atg.ui.reporting.model;
@@ -12,7 +13,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 
@@ -38,19 +42,47 @@
 public
 static final DataFlavor selectionFlavor =
 new DataFlavor (ReportingSelection.class, "Dynamo Reporting Objects");
+
+/**
+ * The pathnames as text/plain delivered as a String, for receivers that do not ask for the
+ * serialized String flavor.
+ */
+public
+static final DataFlavor textStringFlavor =
+new DataFlavor ("text/plain;class=java.lang.String", "Reporting Object Pathnames");
+
+/**
+ * The pathnames as text/plain delivered through a Reader.
+ */
+public
+static final DataFlavor readerFlavor =
+new DataFlavor ("text/plain;class=java.io.Reader", "Reporting Object Pathnames");
+
+/**
+ * The pathnames as text/plain delivered as a UTF-8 encoded InputStream.
+ */
+public
+static final DataFlavor utf8TextFlavor =
+new DataFlavor ("text/plain;charset=UTF-8;class=java.io.InputStream", "Reporting Object Pathnames");
  
 /**
- * Indices into mFlavors; reordering that array without changing these would return the wrong
- * representation.
+ * Positions of the flavors in mFlavors. getTransferData matches on the flavor itself, so these
+ * only record where each flavor sits in the preference order.
  */
 static final int                STRING = 0;
 static final int                PLAIN_TEXT = 1;
 static final int                REPORTING_SELECTION = 2;
+static final int                TEXT_STRING = 3;
+static final int                READER = 4;
+static final int                UTF8_TEXT = 5;
 
 DataFlavor[]            mFlavors = {
                                 DataFlavor.stringFlavor,
                                 DataFlavor.plainTextFlavor,
                                 selectionFlavor,
+                                textStringFlavor,
+                                readerFlavor,
+                                utf8TextFlavor,
                             };
 
 boolean mEscrowed;
@@ -105,24 +137,38 @@
 public synchronized
 Object getTransferData (DataFlavor pFlavor) throws UnsupportedFlavorException, IOException
 {
-    // Each check compares against one fixed index, so any flavor not in mFlavors falls through to
-    // UnsupportedFlavorException.
-    if (pFlavor.equals (mFlavors[STRING]))
-    {
-	return	toString();
-    }
-
-    if (pFlavor.equals (mFlavors[PLAIN_TEXT]))
-    {
-	return	new StringReader(toString());
-    }
-
-    if (pFlavor.equals (mFlavors[REPORTING_SELECTION]))
+    // Only flavors this selection advertises are served, so a copy whose flavor array lacks the
+    // text flavors still refuses them with UnsupportedFlavorException.
+    if (!isDataFlavorSupported (pFlavor))
+    {
+      throw new UnsupportedFlavorException (pFlavor);
+    }
+
+    if (pFlavor.equals (selectionFlavor))
     {
 	return	this;
-    } else {
-      throw new UnsupportedFlavorException (pFlavor);
-    }
+    }
+
+    // Every other flavor carries the pathname text; its representation class decides the form.
+    String	text = toString();
+    Class	representation = pFlavor.getRepresentationClass();
+
+    if (String.class.equals (representation))
+    {
+	return	text;
+    }
+
+    if (Reader.class.equals (representation))
+    {
+	return	new StringReader (text);
+    }
+
+    if (InputStream.class.equals (representation))
+    {
+	return	getTextStream (text, pFlavor.getParameter ("charset"));
+    }
+
+    throw new UnsupportedFlavorException (pFlavor);
 }
     
 //------------------------------------------------------------------------------
@@ -131,6 +177,28 @@
 ReportingTreeObject[] getObjects()
 {
 	return	mObjects;
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Encodes the pathname text for a byte stream flavor. A flavor without a charset parameter gets
+ * the platform default encoding, as text/plain streams do by convention.
+ */
+
+InputStream getTextStream (String pText, String pCharset) throws IOException
+{
+	byte[]	bytes;
+
+	if (pCharset == null)
+	{
+		bytes = pText.getBytes();
+	}
+	else
+	{
+		bytes = pText.getBytes (pCharset);
+	}
+
+	return	new ByteArrayInputStream (bytes);
 }
 
 //------------------------------------------------------------------------------
